The course favourites list fetches the same endpoint in two places: a first-page refresh and a next-page load. Each builds its own identical request and repeats the same response parsing. Any change to the request parameters, the parsing or the completion handling has to be made twice, and the copies can quietly drift apart. The pull-down and pull-up handlers also repeat the same connectivity check.

There should be one request-and-parse path, with the two real differences kept: whether the list is replaced or extended, and whether a failed next-page load rolls the page counter back. Behaviour must not change.

Today getData and loadData each build an RDRequestParams with userid, pagenum, pagesize and storedatatype. Each posts it to selectcollect.do and, in onSuccess, reads status, takes the store array, turns every entry into a FavoriteItem through exJson, adds it to fiList and calls notifyDataSetChanged. Both onFinish bodies are identical too: they log and call courseList.onRefreshComplete. The two methods are roughly fifty lines each, and only a handful of those lines differ.

The differences are few. First, getData sets pagenum to 0 before sending, and loadData adds 10 and remembers the sent value in requested. Second, getData logs the whole response in onSuccess and loadData does not. Third, getData clears fiList after obtaining the store array and before adding. Fourth, loadData's onFailure and its JSONException handler both undo the advance, guarded by pagenum == requested, and getData's handlers do not touch pagenum. Everything else is copied text, and the risk is plain: a new parameter or a change to item parsing has to be made twice, and forgetting one copy silently breaks either refresh or paging.

The listener in initData has the same problem on a smaller scale. onPullDownToRefresh and onPullUpToRefresh both check RDHttpClient.hasInternet(getActivity()). Each calls its fetch when online and courseList.onRefreshComplete otherwise, and the explanatory comment about the missing onFinish appears only in the pull-down branch.

My approach keeps getData and loadData as the two entry points, because onCreateView, onResume and the listener call them by name. Each becomes responsible only for moving pagenum: getData sets it to 0 and loadData adds 10. Both then hand off to one shared request method that takes a final boolean append. Rather than writing that method from scratch, I turn the existing body of getData into it. It already carries the comment about Global.USER and the plain-refresh flow, so most of its lines stay put, and the loadData body shrinks to two lines.

Inside the shared method the four differences become conditions on append. The value sent is captured in requested at the top, exactly as loadData does today. For a first page nothing ever reads it, so capturing it unconditionally costs nothing. The full-response log runs only when append is false. The fiList.clear call sits under if (!append), still placed after getJSONArray("store"). That placement matters: if the store key is missing, the exception fires before the list is cleared, so a malformed first page leaves the old items on screen, as it does now. The rollback in onFailure and in the catch block runs only when append is true.

The guarded rollback appears twice in loadData today, so I move it into a small private helper that takes requested. It restores pagenum to requested minus 10 only when pagenum still equals requested. The long comment explaining why the guard exists moves onto that helper, so it is stated on the helper instead of in onFailure.

For the gestures I add a helper that takes the same kind of boolean. When hasInternet is true it calls loadData or getData. Otherwise it calls onRefreshComplete, and the comment about the missing onFinish callback now covers both directions. The two overrides each become a one-line call.

I considered an alternative the code itself suggests: passing the page number into the shared method instead of reading the field. But requested must be compared against the field later, and getData must reset the field before sending so that a following pull-up continues from 10. Passing the number would leave the field assignment in each caller anyway. Reading pagenum at send time keeps the field the single source of truth.

I also considered keeping one onSuccess and having loadData skip the clear through a separate append-only parse helper. That would still leave two POST calls and two handlers with identical onFinish and onFailure logging. A single handler with a boolean removes all of that.

An edge case to keep intact is a pull-down landing while a pull-up is in flight. Say pagenum is 10 and a pull-up sends 20 with requested 20. Then a pull-down resets pagenum to 0 and sends 0. If the page-20 request now fails, the helper sees pagenum 0, which is not 20, and leaves it alone. The captured requested belongs to the append call alone, and the first-page call never rolls anything back, so this matches today.

Concrete examples. Start with an empty list and pagenum 0, then pull up. Under both versions 10 is sent. If onFailure fires, pagenum goes back to 0, and the next pull-up sends 10 again. Now suppose the list holds 20 items after two pull-ups, with pagenum 20, and the user pulls down. Under both versions 0 is sent. A status-true response with ten store entries clears the list and refills it to ten items, and pagenum stays 0. A status-false response leaves all twenty items in place.

Nothing else in the file needs to follow. initData still creates the adapter before the first fetch, and fiList is still changed only in place, so the adapter's reference stays valid. The class-level comment stays accurate: getData still resets pagenum and replaces the list, and loadData still advances by 10 and rolls back on failure. The field comments on pagenum and fiList also remain true. The request parameters, their order and the endpoint are unchanged, so the server sees identical requests.

A test should pin down several things. A first-page success replaces the list contents. A further-page success appends after the existing items. A first-page response without store leaves both the list and pagenum untouched. A failed further page at 10 restores pagenum to 0. A failed further page after an intervening pull-down leaves pagenum at 0 rather than going negative. Offline pulls in either direction call onRefreshComplete without sending anything.

@@ -88,26 +88,34 @@
 			new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (RDHttpClient.hasInternet(getActivity())) {
-						getData();
-					}else{
-						// No request is sent on this path, so no onFinish callback will stop the
-						// indicator, and it has to be stopped here.
-						courseList.onRefreshComplete();
-					}
+					refreshIfOnline(false);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (RDHttpClient.hasInternet(getActivity())) {
-						loadData();
-					}else{
-						courseList.onRefreshComplete();
-					}				
+					refreshIfOnline(true);
 				}
 			}
 		);
 		fnAdapter = new Favorite_Course_Adapter(getContext(), fiList, 1);
 		courseList.setAdapter(fnAdapter);
+	}
+
+	/**
+	 * Runs the fetch for a pull gesture: the next page when append is true, the first page
+	 * otherwise.
+	 */
+	private void refreshIfOnline(boolean append){
+		if (RDHttpClient.hasInternet(getActivity())) {
+			if (append) {
+				loadData();
+			}else{
+				getData();
+			}
+		}else{
+			// No request is sent on this path, so no onFinish callback will stop the
+			// indicator, and it has to be stopped here.
+			courseList.onRefreshComplete();
+		}
 	}
 	
 	/**
@@ -117,6 +125,19 @@
 		// After this reset, the next pull-up asks for 10 again instead of continuing from where
 		// paging had reached.
 		pagenum = 0;
+		requestPage(false);
+	}
+
+	/**
+	 * 请求当前页数据
+	 * Sends pagenum as it stands. With append false the response replaces fiList, as getData
+	 * needs; with append true it is added after the existing items, and a failed or malformed
+	 * response undoes the advance that loadData made.
+	 */
+	private void requestPage(final boolean append){
+		// Remembers the value this call sent, so the callbacks can tell whether getData or a later
+		// pull-up has changed pagenum since.
+		final int requested = pagenum;
 		//准备上传的数据
 		RDRequestParams params = new RDRequestParams();
 		// Global.USER must already be set, because its user id goes with every request.
@@ -129,18 +150,30 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.e("HttpClient", "onFailure");
+				// Only a further page moved pagenum before sending, so only it has an advance
+				// to undo.
+				if (append) {
+					undoAdvance(requested);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				Log.e("courseFragment", response.toString());
+				// Only first-page responses are logged in full.
+				if (!append) {
+					Log.e("courseFragment", response.toString());
+				}
 				try {
 					boolean status = response.getBoolean("status");
 					// When status is false the list and the display stay as they were.
 					if (status) {
 						JSONArray store = response.getJSONArray("store");
-						//清除原数据
-						fiList.clear();
+						// A first page replaces the old items, whereas a further page is appended
+						// after them.
+						if (!append) {
+							//清除原数据
+							fiList.clear();
+						}
 						for (int i = 0; i < store.length(); i++) {
 							FavoriteItem fi = new FavoriteItem();
 							fi.exJson(store.getJSONObject(i));
@@ -150,6 +183,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed further page is treated like a failure, so the same guarded
+					// rollback lets the next pull-up retry the same value.
+					if (append) {
+						undoAdvance(requested);
+					}
 				}
 			}
 
@@ -169,56 +207,17 @@
 	 */
 	private void loadData(){
 		pagenum+=10;
-		// Remembers the value this call sent, so the callbacks can tell whether getData or a later
-		// pull-up has changed pagenum since.
-		final int requested = pagenum;
-		//准备上传的数据
-		RDRequestParams params = new RDRequestParams();
-		params.put("userid", Global.USER.getUserid());
-		params.put("pagenum", pagenum+"");
-		params.put("pagesize", pagesize+"");
-		params.put("storedatatype", "课程");
-		RDHttpClient.POST(getContext(),MUrl.url("selectcollect.do"), params, new RDJsonHttpResponseHandler(){
-			@Override
-			public void onFailure(Throwable error, String content) {
-				Log.e("HttpClient", "onFailure");
-				// The advance is undone only if nothing has moved pagenum meanwhile. A failed load
-				// at 10 returns it to 0, but if a pull-down already reset it to 0, the check fails
-				// and pagenum is left alone.
-				if (pagenum == requested) {
-					pagenum = requested - 10;
-				}
-			}
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				try {
-					boolean status = response.getBoolean("status");
-					if (status) {
-						JSONArray store = response.getJSONArray("store");
-						// New items are appended after the existing ones, whereas getData clears
-						// the list first.
-						for (int i = 0; i < store.length(); i++) {
-							FavoriteItem fi = new FavoriteItem();
-							fi.exJson(store.getJSONObject(i));
-							fiList.add(fi);
-						}
-						fnAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed response is treated like a failure, so the same guarded rollback
-					// lets the next pull-up retry the same value.
-					if (pagenum == requested) {
-						pagenum = requested - 10;
-					}
-				}
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				Log.e("HttpClient", "onFinish");
-				courseList.onRefreshComplete();
-			}
-		});
+		requestPage(true);
+	}
+
+	/**
+	 * Undoes loadData's advance only if nothing has moved pagenum meanwhile. A failed load at 10
+	 * returns it to 0, but if a pull-down already reset it to 0, the check fails and pagenum is
+	 * left alone.
+	 */
+	private void undoAdvance(int requested){
+		if (pagenum == requested) {
+			pagenum = requested - 10;
+		}
 	}
 }
